When several settings share the same description, the hint list shows identical lines, and accepting any of them moves the destination to the first row with that text. The other settings cannot be reached through hints.

Accepting a hint should go to the row it was listed from, judged by the column it was listed under, even if the regid/regdesc mode has changed since. Repeated texts should be told apart by showing the row's other column in brackets; unique texts look as they do now. If the destination has no such exact row, it should still fall back to the current search. Locating by a plain keyword must stay the same.

The hint list and the accept step are joined only by a piece of text. createListData walks the filtered rows and keeps one string per row, regid or regdesc depending on isRegidactive, and drops everything else about the row. By the time acceptHint runs, all it has is value.toString(), so it can only ask for a row carrying that text.

That is enough while the text is unique. The search uses Locate.FIRST with a key over a single column, so when two rows share a description, the first one wins whichever line the user picked. Nothing in this code makes descriptions unique, and a free text column is where I would expect repeats. A regid is more likely to be unique, though I don't need to rely on that.

Take two rows, regid vat.sales and regid vat.purchase, both with regdesc "Tax rate", and the default mode. Today createListData returns "Tax rate" twice. The user sees two equal lines, picks the second, acceptHint passes "Tax rate" on, and the destination lands on vat.sales, assuming that row comes first there. There is no way to reach vat.purchase from the list, and no sign that anything went wrong.

So there are two faults with one cause: the lines look the same, and the choice is lost. Fixing only the label would let the user see the difference and still land on the wrong row. Fixing only the locate would leave them guessing which line is which. Both follow from keeping the row's two column values with the list entry, so I replace the strings with a small private object, RegHint, that holds the id, the description and which of the two was listed.

The cheaper alternative is to keep strings, append the regid to every description and parse it back on accept. I reject it because a description may itself contain brackets, and because it changes how every line looks. Remembering the row number of the source table is no better: the list is built from a filtered view of one dataset while the cursor moves in another, so positions need not agree. The column values are what the two have in common.

For the locate I want a key over both columns, not over regid alone. With regid alone I would be assuming it is unique and that it decides the row. With both values the match is exact by everything the hint knows. A DataRow can be built over an array of column names, so readRowBoth sits beside readRow and readRow2 and has the same life: built in the constructor when there is a destination, and rebuilt on the OPEN access event. If I forgot the second place, the new key could stay tied to the structure from before the reopen, so the comment there has to speak of all the keys.

The exact search can fail where today's search succeeds. The hints come from their own Reg table, and the destination may hold a regid or a description that has been changed since that table was read. In that case I fall through to the existing one-column search with the listed text, which gives what the user gets now. With a repeated description that may again be the first match, but it is no worse than today and better than not moving at all.

The public doLocate(String, boolean) has to keep its meaning for anyone who calls it with a keyword. It becomes a thin call to a private overload that also takes a hint, passing null, and with null the new branch is skipped. I prefer one shared body to a second locating method, because the open cell edit must be committed before the cursor moves and the destination check must come before any key is used. Sharing the body keeps that order and commits the edit once, even when the exact search fails and the fallback runs.

Focus needs care too. The one-column search hands focus back to the owner afterwards, so the early return after a successful exact search must do the same, with the same null test on focusOwner. Otherwise accepting a hint would leave the user in the text field in precisely the common case.

For labels, only repeated texts should change. While building the array I keep a map from listed text to the first entry that has it; when a later row has the same text, both that first entry and the later one are marked as repeated. One pass is enough, since the label is computed in toString, after all marks are set. Rows with equal text should pass or fail the filter together, because filtering uses the same column as listing, so a repeat is probably never hidden by the filter.

With the example above, the list now reads "Tax rate (vat.sales)" and "Tax rate (vat.purchase)". Picking the second sets readRowBoth to "Tax rate" and vat.purchase, and the destination goes to that row. A row with regdesc "Rounding mode" that occurs once is still shown as "Rounding mode" and reaches the same row, provided the destination holds the same pair. When the other column is empty the brackets are left out, since "Tax rate ()" tells nobody anything. Two rows equal in both columns still look alike and both lead to the first; nothing in these two columns could separate them.

Keeping the listed column in the hint closes a smaller gap. acceptHint reads isRegidactive at the moment of acceptance, while the list was built earlier. If the flag is switched to true in between, today "Tax rate" is searched for among the regids and most likely not found. With the hint carrying its own column, the fallback search also looks in the column the text came from.

One visible effect for code that extends this class: the value handed to acceptHint from the list is no longer a String. Its toString gives the shown text, which for a unique entry is the same text as before, but a cast to String would fail. acceptHint itself goes on taking plain strings along the old path, using the current mode, so a direct call with text behaves as it does now. Drawing the list probably relies on toString, which is why the label lives there.

A test should pin the two "Tax rate" rows: two distinct labels, and each accepted hint landing on its own regid. It should also cover a unique description with an unchanged label, the same repeat in regid mode with descriptions in the brackets, and an empty other column. Then a destination whose regid differs from the source, where the search by description still moves the cursor, and a mode switch between listing and accepting. Last, it should accept a hint after the destination is closed and opened again, and call doLocate with a bare keyword to confirm that it still finds the first match.

@@ -3,8 +3,10 @@
  * dataset, the destination, to the matching row when a hint is accepted. Each call to updateHints
  * stores the lowercased text as query, refilters the loaded Reg dataset through RegAdapter and
  * lists the surviving rows' values. The isRegidactive flag picks the column used for filtering,
- * listing and locating: regid when true, regdesc when false. The locate keys readRow and readRow2
- * are built in the constructor and rebuilt each time the destination raises an OPEN access event.
+ * listing and locating: regid when true, regdesc when false. Each listed value keeps both columns
+ * of its row, so accepting it finds that row even when the value is repeated; a repeated value is
+ * shown with the other column in brackets. The locate keys readRow, readRow2 and readRowBoth are
+ * built in the constructor and rebuilt each time the destination raises an OPEN access event.
  */
 package com.galdenix.bee.ui.hints;
 
@@ -20,6 +22,9 @@
 import com.borland.dx.dataset.RowFilterResponse;
 import com.jidesoft.hints.AbstractListIntelliHints;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
@@ -48,6 +53,11 @@
      */
     private DataRow readRow;
     private DataRow readRow2;
+    /**
+     * Search key over regdesc and regid together, used to find the very row a hint was listed from;
+     * null when destination is null, like the other two.
+     */
+    private DataRow readRowBoth;
     private final String FINDCOL = "regdesc";
     private final String FINDCOL2 = "regid";
     /**
@@ -66,6 +76,7 @@
             // destination without a null check.
             readRow = new DataRow(destination.getDataSet(),FINDCOL);
             readRow2 = new DataRow(destination.getDataSet(),FINDCOL2);
+            readRowBoth = new DataRow(destination.getDataSet(), new String[]{FINDCOL, FINDCOL2});
         }
         initListener();
     }
@@ -109,16 +120,30 @@
         if(value == null){
             return ;
         }
+        // A value from the list knows its row and the column it was listed under, whatever
+        // isRegidactive says by now.
+        if (value instanceof RegHint){
+            RegHint hint = (RegHint)value;
+            doLocate(hint.getText(), hint.isRegid(), hint);
+            return;
+        }
         String text = value.toString();
         if (text.length() == 0) {
             return;
         } 
-        // The accepted value is the column text shown in the list, so it is located in the same
-        // column isRegidactive chose.
+        // Plain text names no row, so it is located in the column isRegidactive chose.
         doLocate(text, isRegidactive);
     }
     
     public void doLocate(String keyword, boolean isRegid){
+        doLocate(keyword, isRegid, null);
+    }
+    
+    /**
+     * Moves destination to the row of the given hint, or to the first row matching keyword when
+     * hint is null or its row is not found.
+     */
+    private void doLocate(String keyword, boolean isRegid, RegHint hint){
         // An open cell edit is committed first so the pending value is written before the
         // destination cursor moves.
         if (focusOwner != null && focusOwner instanceof JTable){
@@ -130,6 +155,18 @@
         // effect.
         if (destination == null){
             return;
+        }
+        // The exact row of a hint is tried first; the search by one column below remains for plain
+        // keywords and for rows whose other column differs in destination.
+        if (hint != null){
+            readRowBoth.setString(FINDCOL, hint.getDesc());
+            readRowBoth.setString(FINDCOL2, hint.getId());
+            if (destination.getDataSet().locate(readRowBoth, Locate.FIRST)){
+                if (focusOwner != null) {
+                    focusOwner.requestFocus();
+                }
+                return;
+            }
         }
         if (isRegid){
             readRow2.setString(FINDCOL2, keyword);
@@ -153,20 +190,74 @@
      * Moves reg's cursor through the filtered view by position, so the array has one entry per row
      * that passed the filter, in the dataset's order.
      */
-    private String[] createListData() {
+    private RegHint[] createListData() {
         DataSet ds = reg.getDataSet();
         int rowCount = ds.getRowCount();
-        String[] data = new String[rowCount];
+        RegHint[] data = new RegHint[rowCount];
+        // First hint seen for each listed text, so that it can be marked when the text comes again.
+        Map<String, RegHint> firstByText = new HashMap<String, RegHint>();
         for (int i = 0; i < rowCount; i++) {
             ds.goToRow(i);
-            if (isRegidactive){
-                data[i] = ds.getString(FINDCOL2);
+            RegHint hint = new RegHint(ds.getString(FINDCOL2), ds.getString(FINDCOL), isRegidactive);
+            RegHint first = firstByText.get(hint.getText());
+            if (first == null){
+                firstByText.put(hint.getText(), hint);
             }
             else{
-                data[i] = ds.getString(FINDCOL);
-            }
+                first.markRepeated();
+                hint.markRepeated();
+            }
+            data[i] = hint;
         }
         return data;
+    }
+    
+    /**
+     * One entry of the hint list: both columns of its row and the column it is listed under.
+     */
+    private static class RegHint{
+        private final String id;
+        private final String desc;
+        private final boolean regid;
+        private boolean repeated;
+
+        RegHint(String id, String desc, boolean regid) {
+            this.id = id;
+            this.desc = desc;
+            this.regid = regid;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+
+        boolean isRegid() {
+            return regid;
+        }
+
+        String getText() {
+            return regid ? id : desc;
+        }
+
+        void markRepeated() {
+            repeated = true;
+        }
+
+        /**
+         * Text shown in the list; the other column is added only when the listed text is repeated.
+         */
+        @Override
+        public String toString() {
+            String other = regid ? desc : id;
+            if (repeated && other.length() > 0){
+                return getText() + " (" + other + ")";
+            }
+            return getText();
+        }
     }
     
     class RegAdapter implements RowFilterListener,AccessListener{
@@ -193,9 +284,10 @@
 
         @Override
         public void accessChange(AccessEvent event) {
-            // Only an OPEN event rebuilds the keys; both are rebuilt so either column can be located
-            // after the mode changes.
+            // Only an OPEN event rebuilds the keys; all are rebuilt so either column, or both
+            // together, can be located after the mode changes.
             if(event.getID() == AccessEvent.OPEN){
+                readRowBoth = new DataRow(destination.getDataSet(), new String[]{FINDCOL, FINDCOL2});
                 readRow2 = new DataRow(destination.getDataSet(), FINDCOL2);
                 readRow = new DataRow(destination.getDataSet(),FINDCOL);
             }
